GET requests built by JsonRequest only work when the URL has no query string and no fragment. The params are always added after a new '?' at the very end of the URL. A URL that already carries parameters, such as "/stamps?k=v", therefore ends up with a second '?', and the server reads the new pairs as part of the last existing value. A URL with a "#fragment" gets the params inside the fragment, so they are never sent. Params should join any existing query and sit before any fragment. URLs without either should come out exactly as they do today.

Today `withQuery` copies the URL into a builder and always appends a '?' before the form-encoded pairs. It then separates pairs by checking whether the last character is still that '?'. This assumes the URL has neither a query nor a fragment, and nothing in the constructor enforces that. The constructor passes any GET URL straight to `withQuery`, so the assumption holds only by luck.

Take "/stamps?k=v" with params {a=1}. The current code yields "/stamps?k=v?a=1". Under form decoding there is only one query here, so the server sees k with the value "v?a=1" and no a at all. Take "/stamps#top" with the same params. The result is "/stamps#top?a=1", where everything after '#' is a fragment that is probably never put on the wire. In both cases the request still goes out and the failure is quiet: the server just misses the parameter. There is also a quieter corner. A URL that already ends in '?', such as "/stamps?", gets another '?' and becomes "/stamps??a=1". That leaves the first key as "?a" on the server side.

What I want is for GET params to read as a proper continuation of the URL's own query. I split the URL at the first '#' into a base and a fragment, and the fragment keeps its '#'. I then choose the joiner between the base and the first new pair. A base without any '?' gets "?". A base whose query is already open and ends in '?' or '&' gets nothing. Any other base with a query gets "&". I put that choice in a small private static helper, `querySeparator`, so the rules stay readable and easy to test on their own. The pairs are appended as before, and the fragment goes back on the end.

The separator check inside the loop can no longer look at the last character. After "/stamps?k=v&" the last character is '&', and after "/stamps?k=v" it is 'v'. The old test would put an extra '&' before the first pair in both cases, since after the joiner the builder ends in '&' either way. Instead I record the builder length once the base and joiner are written. A pair gets a leading '&' only when the builder has grown since then, which means exactly when an earlier pair has been written. This is independent of what the URL looked like, and it keeps the old output for plain URLs. With "url" and {a=1, b=x y} it still gives "url?a=1&b=x+y".

I looked at other ways the code suggests. One is to parse the URL with `java.net.URI` and rebuild it. But that re-encodes or rejects characters the caller may have put there on purpose, and it throws on URLs Volley would happily send, which would turn a working request into an exception in the constructor. Another is to leave the URL alone and require callers to strip queries first, which just moves the bug. Working on the string with `indexOf` touches nothing the caller wrote. It only decides where the new text goes and which single character joins it.

Edge cases. When params is null or empty the method still returns the URL unchanged, fragment and all, because that early return comes before any splitting. A '?' that appears only after the '#', as in "/p#a?b", must not count as a query. Splitting at '#' first and looking for '?' only in the base handles that, giving "/p?x=1#a?b" for {x=1}. The helper reads the last character only when the base contains a '?', so the base is never empty there. An empty or odd URL can't make it index out of range. Null values still become "key=" and keys and values are still encoded with `URLEncoder` in UTF-8, so the encoding is unchanged.

Nothing changes for non-GET methods. The constructor passes the URL through untouched, and `getParams` still hands the map to Volley for the body. `getHeaders`, `parseNetworkResponse` and `deliverResponse` are not involved. The billing stamp request builds a JsonRequest with the same constructor arguments as before. If its URL has no query or fragment, which is probably the case, it gets byte-for-byte the same URL. No name or signature changes.

Comments need to follow. The file header says the query is built before the super constructor fixes the URL, which stays true. I extend it to say the params join any existing query and stay ahead of a fragment. The class Javadoc says params go "in the query for GET", which I make precise in the same way. The loop comment describes the old '?' check and gets rewritten around the recorded length, with an example for a URL that has both a query and a fragment.

A test should pin down these cases. A plain "url" with {a=1, b=x y} gives "url?a=1&b=x+y". "url?k=v" gives "url?k=v&a=1&b=x+y". "url?k=v&" and "url?" gain no doubled joiner. "url#top" gives "url?a=1&b=x+y#top". "url?k=v#top" gives "url?k=v&a=1&b=x+y#top". The '#'-then-'?' case keeps its fragment intact. An empty map returns the URL as given, including its fragment. A non-GET request's `getUrl` must equal the input even when params are present. Because map iteration order drives pair order, the tests should use a LinkedHashMap or a single-entry map so the expected strings are stable.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley request that puts its params into the URL query for GET and into the form body
  * for other methods, sends the caller's headers, and parses the reply as a JSON object. The query
- * is built before the super constructor fixes the URL, while for other methods Volley reads
+ * is built before the super constructor fixes the URL, joining any query the URL already has and
+ * staying ahead of any fragment, while for other methods Volley reads
  * getParams to encode the body. A reply that is not valid JSON, or that names an unknown charset,
  * reaches the error listener as a ParseError.
  */
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * A Volley request that sends its params form-encoded (in the query for GET, in the body
- * otherwise) with the given headers, and reads a JSON object back.
+ * A Volley request that sends its params form-encoded (added to the URL's query for GET, before
+ * any fragment, and in the body otherwise) with the given headers, and reads a JSON object back.
  */
 public class JsonRequest extends Request<JSONObject> {
     private final Map<String, String> headers;
@@ -41,12 +42,19 @@
         if (params == null || params.isEmpty()) {
             return url;
         }
-        StringBuilder query = new StringBuilder(url).append('?');
+        // Splits off a fragment, since '#' ends the query part of a URL and anything after it
+        // would never reach the server. The fragment keeps its '#' and goes back on the end.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder query = new StringBuilder(base).append(querySeparator(base));
+        int first = query.length();
         try {
             for (Map.Entry<String, String> param : params.entrySet()) {
-                // Adds a separator before every pair except the first by checking whether the last
-                // character is still the '?'. For example, {a=1, b=x y} gives url?a=1&b=x+y.
-                if (query.charAt(query.length() - 1) != '?') {
+                // Adds a separator before every pair except the first by checking whether anything
+                // has been written since the URL. For example, {a=1, b=x y} gives url?a=1&b=x+y,
+                // and on url?k=v#top it gives url?k=v&a=1&b=x+y#top.
+                if (query.length() != first) {
                     query.append('&');
                 }
                 // Keys and values are form-encoded, and a null value becomes an empty one, giving
@@ -57,7 +65,17 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return query.toString();
+        return query.append(fragment).toString();
+    }
+
+    // Picks what joins the URL and the first pair: "?" when the URL has no query yet, nothing when
+    // its query already ends in '?' or '&', and "&" when it ends in an earlier pair.
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        char last = base.charAt(base.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     @Override
